Every case in the menu and helpers tests starts its screen while the device is online. Going offline only happens partway through the connection item test, after the screen is already up. Nothing checks what a user sees when the app is opened with no connection. In that case the connection indicator should already show the offline icon and say so when tapped, and the random phrase screen should still draw correctly matched phrases. MainActivity should still create its notification channel and count the launch. These cases should be covered without weakening any existing check.

The tests for the shared options menu, the random phrase screen and MainActivity's startup all begin the same way. TestSupport.reset() runs in setUp, and then start(...) brings up an activity. The only place connectivity changes is connectionItemTellsStatus. It starts RandomSentencesActivity online, checks that the icon is round_wifi_white_24 and that the dialog says you_are_connected_to_internet, and then calls TestSupport.goOffline(). After that call it taps the item again and checks the not-connected message and the round_wifi_off_white_24 icon. So the offline state is only ever reached by a tap on an already-running screen. A screen that starts offline is never exercised.

That leaves a real gap. The indicator's icon is probably set when the menu is first built. The existing assertion of round_wifi_white_24 right after start, before any tap, shows that the icon reflects the state at creation. But only the online branch of that creation-time path is pinned down. If the menu setup always chose the online icon and only the tap path looked at the network, every current assertion would still pass. The app would show a wifi icon to a user with no connection until they happened to tap it.

The same blind spot applies to content that should not depend on the network at all. The random phrases appear to come from local data, because the existing test reads them straight from the views with no network setup. MainActivity's notification channel and AppRater launch counting are also local work. None of the tests shows that these keep working when the device starts with no connection. A regression that gated them behind a connectivity check would go unnoticed.

I plan three new cases, each starting from TestSupport.goOffline() before start(...). The first starts RandomSentencesActivity offline and asserts the offline icon before any tap. It then taps the item through the existing tapConnection helper. That helper already insists on the connectivity_status_title title, so the offline dialog gets the same title check for free. The case then asserts the you_are_not_connected_to_internet message and that the icon is still round_wifi_off_white_24 afterwards. This is the mirror of the first half of connectionItemTellsStatus. Today, offline-at-start gives no assertion at all. With the new case, the first iconRes(a) must equal round_wifi_off_white_24, and the tap must return the not-connected string.

The second case runs the random phrase draw offline. I do not want to copy the 1500-iteration loop and the two long expected triples a second time. So I move the loop into a small static helper that takes the activity and a draw count and returns the set of Bambara, English and French triples. The two known triples become constants beside it. randomPhraseShowsMatchingMeanings keeps exactly its current behaviour. It starts the screen online, draws 1500 times, recording before each click as it does now, and asserts that both triples appear. The change is only in how that is spelled. No check is dropped or loosened. The comment that explains why recording all three texts as one triple proves they come from the same position moves into the helper, where the loop now lives, so it stays true.

The offline phrase case uses the same helper and the same two triples. It also reads the indicator icon on that screen and expects the offline one. That ties the case to the connection state it claims to test. Without it, the test could pass even if goOffline() had somehow not taken effect before start.

The third case starts MainActivity offline. It checks that the notification channel with CHANNEL_ID exists and carries the channel_name string, and that the stored AppRater launch count is 1. I deliberately do not copy the assertNull on ShadowAlertDialog.getLatestAlertDialog() from the online case. It is plausible that MainActivity reacts to a missing connection with some dialog of its own, and that is not what this case is about. Asserting no dialog at all could pin down behaviour I have no grounds to require. The channel and the launch count are the two things the existing case treats as MainActivity's startup work, so those are what the offline case repeats.

I considered pushing the offline theme into the follow-us and privacy policy items as well, but I leave them out. Whether tapping a follow-us link while offline still fires an ACTION_VIEW intent, or shows a warning first, is a product decision. The current code gives me no hint either way. The same goes for WebviewActivity loading privacy_policy_url with no connection. Asserting either outcome would be guessing. The indicator, the local phrases and the startup work are different: their offline behaviour follows from what the existing tests already require online.

I also considered checking the transition the other way, going offline and then back online. But the only connectivity control the tests call is TestSupport.goOffline(). I assume TestSupport.reset() in setUp restores the online state, since every other case relies on starting online. I do not want to invent a helper TestSupport may not have, so each new case goes offline once at the start and stays there.

One ordering detail matters. goOffline() must come before start(...), not after. If it came after, the menu would already be built, and the first iconRes call would only show whether the icon updates without a tap. The existing test's comment suggests the icon is refreshed by the tap, not live, so that is a different and probably false claim. Calling it first means the menu is built against an offline network from the outset. That is exactly the situation the gap is about.

For the phrase draw, the offline case uses the same 1500 draws as the online one. The existing test already treats that count as enough to hit both specific triples reliably. A smaller count would make the offline case flakier than the online one for no reason. Keeping it identical means any difference between the two results can only come from connectivity.

The header comment says the file covers the shared menu items, the random sentence screen and MainActivity's startup. It does not say the screens are ever started offline. Once these cases exist, a reader looking at the top of the file should know that. I extend that paragraph with one sentence saying that some cases start the screens with the device already offline. Those cases check that the indicator starts in the offline state and that the local content and startup work do not depend on the connection. Each new test also gets a short comment in the file's style, so its intent is clear without reading the body.

The helpers stay static and private, like text and iconRes, but drawTriples takes the concrete activity type where text and iconRes take BaseActivity. The only new library calls are ones the file already makes. Nothing outside this test class is renamed or touched. The new imports are none: Set, HashSet, List and Arrays are already imported and cover the helper and the constants.

@@ -4,7 +4,9 @@
  * MainActivity's startup work: the notification channel and AppRater's launch counting. Menu items
  * are triggered either through mOptionsMenu or by calling onOptionsItemSelected, and the started
  * intents are read back with shadowOf. AppRater's state lives in shared preferences, which rater()
- * writes before MainActivity starts.
+ * writes before MainActivity starts. Some cases start the screens with the device already offline,
+ * to check that the connection indicator starts in the offline state and that the local content and
+ * MainActivity's startup work do not depend on the connection.
  */
 package ml.maliyiri.bambaradictionary;
 
@@ -49,23 +51,45 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
-    // Random phrase: phrase, English and French from one position; the button draws others.
-    @Test
-    public void randomPhraseShowsMatchingMeanings() {
-        RandomSentencesActivity a = start(RandomSentencesActivity.class, null);
+    // Two known phrases with their English and French meanings, each taken from one position.
+    private static final List<String> NO_TRIPLE = Arrays.asList("ayi", "No.", "Non.");
+    private static final List<String> CITIZEN_TRIPLE = Arrays.asList(
+            "Ne be bo Ameriki/Australi/Angaleter/Canada",
+            "I am an American/Australian/British/Canadian citizen.",
+            "Je suis un citoyen am\u00e9ricain / australiens / britanniques / canadiens.");
+
+    private static Set<List<String>> drawTriples(RandomSentencesActivity a, int draws) {
         Set<List<String>> seen = new HashSet<>();
         // Each pass records the Bambara, English and French texts as one triple, the first before
         // any click, so the expected triples only appear if all three come from the same position.
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < draws; i++) {
             seen.add(Arrays.asList(text(a, R.id.bambara_sentence_of_day),
                     text(a, R.id.bambara_sentence_of_day_meaning_en),
                     text(a, R.id.bambara_sentence_of_day_meaning_fr)));
             a.findViewById(R.id.btn_generate_random_sentence).performClick();
         }
-        assertTrue(seen.contains(Arrays.asList("ayi", "No.", "Non.")));
-        assertTrue(seen.contains(Arrays.asList("Ne be bo Ameriki/Australi/Angaleter/Canada",
-                "I am an American/Australian/British/Canadian citizen.",
-                "Je suis un citoyen am\u00e9ricain / australiens / britanniques / canadiens.")));
+        return seen;
+    }
+
+    // Random phrase: phrase, English and French from one position; the button draws others.
+    @Test
+    public void randomPhraseShowsMatchingMeanings() {
+        RandomSentencesActivity a = start(RandomSentencesActivity.class, null);
+        Set<List<String>> seen = drawTriples(a, 1500);
+        assertTrue(seen.contains(NO_TRIPLE));
+        assertTrue(seen.contains(CITIZEN_TRIPLE));
+    }
+
+    // Random phrase offline: the phrases are local, so the same matching triples are drawn.
+    @Test
+    public void randomPhraseWorksOffline() {
+        TestSupport.goOffline();
+        RandomSentencesActivity a = start(RandomSentencesActivity.class, null);
+        Set<List<String>> seen = drawTriples(a, 1500);
+        assertTrue(seen.contains(NO_TRIPLE));
+        assertTrue(seen.contains(CITIZEN_TRIPLE));
+        // The indicator on the same screen confirms the screen really started offline.
+        assertEquals(R.drawable.round_wifi_off_white_24, iconRes(a));
     }
 
     private static int iconRes(BaseActivity a) {
@@ -96,6 +120,18 @@
         assertEquals(a.getString(R.string.you_are_not_connected_to_internet), tapConnection(a));
         // The icon is read only after the tap, so this checks that the tap refreshes it to the
         // offline state.
+        assertEquals(R.drawable.round_wifi_off_white_24, iconRes(a));
+    }
+
+    // Connection item on a screen started offline: the icon is offline before any tap.
+    @Test
+    public void connectionItemStartsOffline() {
+        TestSupport.goOffline();
+        RandomSentencesActivity a = start(RandomSentencesActivity.class, null);
+        // The icon is read before any tap, so this checks the state chosen when the menu is built.
+        assertEquals(R.drawable.round_wifi_off_white_24, iconRes(a));
+        assertEquals(a.getString(R.string.you_are_not_connected_to_internet), tapConnection(a));
+        // The tap reads the state again and keeps the offline icon.
         assertEquals(R.drawable.round_wifi_off_white_24, iconRes(a));
     }
 
@@ -144,6 +180,20 @@
                 .getLong(AppRater.KEY_LAUNCH_COUNT, 0));
         // The first launch shows no rating dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // MainActivity started offline still creates the channel and counts the launch.
+    @Test
+    public void mainStartOfflineCreatesChannelAndCountsLaunch() {
+        TestSupport.goOffline();
+        MainActivity a = start(MainActivity.class, null);
+        NotificationChannel ch = a.getSystemService(NotificationManager.class)
+                .getNotificationChannel(a.CHANNEL_ID);
+        assertNotNull(ch);
+        assertEquals(a.getString(R.string.channel_name), ch.getName().toString());
+        // The launch is counted the same way as online: a single start leaves a count of 1.
+        assertEquals(1, a.getSharedPreferences(AppRater.PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(AppRater.KEY_LAUNCH_COUNT, 0));
     }
 
     private static void rater(long launches, long age) {
